Other code that needs a piece of this cobblestone armor for a particular slot, or needs to know which slot a given item belongs to, has to hard-code the pairing of the helmet, body, legs and boots fields with the four armor slots. The class should answer both questions itself, so that the pairing lives in one place next to the registrations.

Today the class exposes four object-holder fields, helmet, body, legs and boots, and each one is filled with the registered item whose registry name matches. Nothing in the class ties those fields to the EquipmentSlotType values they are registered for, even though each ArmorItem is built for HEAD, CHEST, LEGS or FEET. The test suite already builds its own array of boots, legs, body and helmet by hand, and any code that wants the piece for a slot probably repeats that same mapping. The field names do not even follow the slot names (body for CHEST, boots for FEET), so that duplication is easy to get wrong.

I want two static lookups. The first, getPiece, takes a slot and returns the matching holder field: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the hand slots give null. The second, getSlot, goes the other way and returns the slot for one of the four items, or null for any other item. I place getPiece directly under the holder fields it reads and getSlot right after the constructor. A switch over the slot is enough for getPiece. Building a map would need a static initialiser that runs while the fields are still null, so a map would capture nulls for good. Reading the fields at call time avoids that, because Forge fills them later.

The main edge case is the period before registration, when all four fields are null. A naive getSlot that compares item == helmet first would answer HEAD for a null item, because null == null. So getSlot returns null for a null item before it compares anything. getPiece needs no such guard. Before registration it simply returns whatever its field holds, which is null, and I say so in its comment. Passing a null slot to getPiece throws a NullPointerException from the switch. That matches how the rest of the class treats slots, since func_200896_a would also fail on a bad slot. The existing fields, registry names and material are unchanged, so the test's array still compiles and gets the same items.

For example, after registration getPiece(EquipmentSlotType.LEGS) returns the same object as the legs field, and getPiece(EquipmentSlotType.MAINHAND) returns null. getSlot(body) returns CHEST, and getSlot on any other item, vanilla cobblestone for instance, returns null. Before registration getSlot(null) returns null and not HEAD. Today none of these calls exist, so callers write the four comparisons themselves.

A test should check that getSlot(getPiece(slot)) == slot for each of HEAD, CHEST, LEGS and FEET once the items are registered. It should also check that both hand slots give null from getPiece, and that getSlot(null) gives null.

@@ -39,8 +39,45 @@
 	@ObjectHolder("ultra_simple_bonus_mod:cobblestone_armor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots. The result is also
+	 * null while the holders above are still unfilled.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public Cobblestone_ArmorArmorItem(UltraSimpleBonusModModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Returns the slot the given item is registered for when it is one of the four pieces, or null
+	 * for any other item. A null item never matches, even before the holders are filled.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
 	}
 
 	@Override
